Opening a product's details is written out twice: once for a banner ad click and once for a grid item click. Each copy builds its own intent, repeats the "productId" key and sets the new-task flag. If one copy changes and the other does not, ads and grid items open details differently. Both should share one definition of how details are opened, and behave exactly as they do today.

Today the banner listener's onImageClick and the grid's onItemClick each open details the same way. They create an Intent for DetailsActivity from getActivity(), put the product id under the literal key "productId", set Intent.FLAG_ACTIVITY_NEW_TASK and call getActivity().startActivity. The only real difference is where the id comes from. The banner uses info.getProductId(). The grid uses mDatas.get(position-1).getProductId(), because the header occupies position 0. Everything else is copied, including the key string, and DetailsActivity probably reads that key. A typo or a changed flag in one copy would quietly make the two entry points disagree.

The obvious extraction is a method that takes the product id and starts the activity. I don't know the declared type of getProductId() on ADInfo or on ProductInfoList, though, and the two may differ. Intent.putExtra has separate overloads per type, so a helper with a fixed parameter type could change which overload runs, or fail to compile. My plan is to share everything except the id. A private createDetailsIntent() builds the intent with the target class and the new-task flag. Every putExtra overload returns the Intent, so each caller can chain putExtra(EXTRA_PRODUCT_ID, ...) onto it and pass the result straight to startActivity. The caller's own argument type still picks the overload, just as it does now. The key becomes a private constant with the same value "productId", so the extra DetailsActivity receives is unchanged.

The order of calls on the intent changes: the flag is now set before the extra is put rather than after. Flags and extras are independent, so the resulting intent is the same. The grid click still calls mAdapter.notifyItemChanged(position) after starting the activity, and the comment about subtracting one for the header stays next to the index it explains. The anonymous listener classes can call the outer fragment's private method directly. Nothing the test calls, refresh(), and nothing MainActivity uses, the no-argument constructor, is touched.

Take an ad whose info.getProductId() returns some id X. The banner currently starts DetailsActivity with productId X and FLAG_ACTIVITY_NEW_TASK, and afterwards it starts the same intent. A grid click at adapter position 3 currently reads mDatas.get(2).getProductId(). Afterwards it reads the same element and sends it under the same key with the same flag, then notifies position 3 as before.

A test should check that both entry points yield an intent whose component is DetailsActivity, whose flags include FLAG_ACTIVITY_NEW_TASK, and whose "productId" extra equals the clicked product's id. For the grid, the check should use position-1 so the header offset stays pinned.

@@ -76,10 +76,7 @@
 
         @Override
         public void onImageClick(ADInfo info, int position, View imageView) {
-            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-            intent.putExtra("productId",info.getProductId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
+            getActivity().startActivity(createDetailsIntent().putExtra(EXTRA_PRODUCT_ID,info.getProductId()));
         }
 
         @Override
@@ -179,12 +176,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(getActivity(), DetailsActivity.class);
                 // Subtracting one skips the header row. For example, a click at position 1 opens
                 // mDatas.get(0).
-                intent.putExtra("productId",mDatas.get(position-1).getProductId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
+                getActivity().startActivity(
+                        createDetailsIntent().putExtra(EXTRA_PRODUCT_ID,mDatas.get(position-1).getProductId()));
                 mAdapter.notifyItemChanged(position);
             }
 
@@ -193,6 +188,18 @@
                 return false;
             }
         });
+    }
+
+    private static final String EXTRA_PRODUCT_ID = "productId";
+
+    /**
+     * Both the banner and the grid open a product the same way: DetailsActivity in a new task.
+     * Callers add the product id under EXTRA_PRODUCT_ID themselves.
+     */
+    private Intent createDetailsIntent() {
+        Intent intent = new Intent(getActivity(), DetailsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
